When a search filter tab becomes selected, the tab row always scrolls it to the leading edge, even if it is already completely visible. Choosing a tab in the middle therefore pushes the tabs before it off-screen for no reason, and the user has to scroll back to reach them.

The row should stay still when the selected tab is fully visible, and move only as far as needed when it is partly cut off. A selected tab that is off-screen must still be brought into view. The same should hold when the tab titles change while the selected position stays the same.

The scrolling lives in one LaunchedEffect in RoundedTabContent. It is keyed on selectedIndex and calls state.animateScrollToItem(selectedIndex) with no condition. That function does not mean "make this item visible". It means "make this item the first one", so it aligns the item with the start of the content area, limited only by how far the row can scroll. The comment above the effect speaks of scrolling the selected tab into view, which is a weaker goal than what the call does.

The effect is right for a tab that starts off-screen and wrong for one that is already visible. A user can only tap a tab that is at least partly visible, so a tap that changes the selection is exactly the case where a full alignment is rarely needed. The tabs before the tapped one slide away, although nothing about the selection requires it.

Take a row 360 pixels wide with 16 pixels of content padding on each side. Item offsets count from the end of the leading padding, so the area between the paddings runs from 0 to 328. Suppose the tapped tab sits at offset 108 and is 90 pixels wide, so it covers 108 to 198 and is fully visible. Today the row still scrolls by 108 pixels, provided enough content follows. With the new check the distance is 0 and the row does not move.

Now take a tab at offset 290 that is 80 pixels wide. It ends at 370, which is 42 pixels past the visible end. Suppose one more tab follows after a gap of 8 pixels and is 70 pixels wide, so the content ends at 448 and the row can scroll 120 pixels further. The present call tries to scroll by 290 and stops at 120. The new calculation gives 42, which is just enough to show the whole tab.

The layout information of LazyListState already holds what I need: the index, offset and size of each laid-out item, plus the viewport bounds and the content paddings. The viewport bounds include the paddings, so I subtract them before comparing. Otherwise, a tab lying partly in the padding would count as fully visible, and it would end up closer to the screen edge than the first or last tab does at rest.

I keep animateScrollToItem for the one case where it is the proper tool. If the selected tab is not among the laid-out items, its offset and size are unknown, and only the list can find it by index. In that case the tab lands at the leading edge, as it does today. This mostly concerns a selection made elsewhere or present from the start, because a tab that is not laid out cannot be tapped.

I considered a BringIntoViewRequester on the selected badge instead. It only works for an item that is composed, so the off-screen case would need a second path anyway, and it also asks scrollable parents to move, which a tab row should not do. Centring the selected tab is another common design, but it would still shift the row on most taps, and that is the very behaviour I want to remove.

Timing needs care, because the check depends on measured sizes. The selected title is drawn in a different text style, so its width probably changes at the moment of selection, and on first composition there may be no layout at all. I therefore wait for one frame with withFrameNanos before reading the layout information, so that the pass belonging to this composition can finish. If the row has still not been laid out by then, the tab is simply not found, and animateScrollToItem takes over and waits for the first layout itself.

The effect also needs the title list as a second key. Today, when the titles change but the index stays the same, nothing runs again, so a longer title earlier in the row can push the selected tab out of sight. With both keys the check is repeated, and it costs no movement when the tab is still fully visible. One consequence is noticeable: if the user has scrolled away from the selected tab and the titles then change, the row scrolls back to it. That fits the purpose of the effect.

Two edge cases shape the calculation. A tab cut off at the start, for example at offset -30, gives a distance of -30, which moves the row back towards its start. A tab wider than the visible area can never fit, so I align its start, because the beginning of a title is the part worth reading. If I aligned its end instead, the first letters would be hidden. The rule for the start therefore has to come before the rule for the end.

I put the arithmetic in its own function, tabScrollDistance, which takes plain integers and knows nothing about Compose. It is internal rather than private so that a unit test can call it directly. The suspending part, animateTabIntoView, then only reads the layout and picks one of the two scroll calls. A distance of 0 starts no animation, so the effect does not interrupt a scroll that is already running. The leading comment of the source also gets a sentence about when the row scrolls by itself.

A unit test should pin down the values above for a visible range of 0 to 328: 0 for a tab at 108 with size 90, 42 for one at 290 with size 80, and -30 for one at -30 with size 90. It should also cover a tab that ends exactly at 328, which gives 0, and one that is 400 wide at offset 20, which gives 20. A Compose UI test can then check that selecting a visible tab leaves the first visible item and its scroll offset unchanged, and that an initially off-screen selection becomes visible. A right-to-left run of the same UI test is worth having too.

@@ -4,11 +4,13 @@
  * and resolves the selected position, and RoundedTabContent draws each title as a badge whose
  * text, background and border colors animate between selected and unselected values. A click
  * reports the tapped position, not the type, so the caller must map it back through the same items
- * list. An empty list shows two placeholder pills instead.
+ * list. An empty list shows two placeholder pills instead. The row scrolls on its own only when the
+ * selected tab is not fully visible between the content paddings.
  */
 package com.fenrolix.trade.presentation.search
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -102,10 +106,14 @@
   onClickTabItem: (Int) -> Unit
 ) {
   val state = rememberLazyListState()
-  // Runs on first composition and again each time selectedIndex changes, so the selected tab is
-  // scrolled into view even when it starts off-screen.
-  LaunchedEffect(selectedIndex) {
-    state.animateScrollToItem(selectedIndex)
+  // Runs on first composition and again each time selectedIndex or the titles change, so the
+  // selected tab is scrolled into view even when it starts off-screen. A tab that is already fully
+  // visible stays where it is, so selecting it does not push its neighbours away.
+  LaunchedEffect(selectedIndex, list) {
+    // The selected title has its own text style, so its width is known only after the layout pass
+    // that follows this composition. Waiting for the next frame lets that pass finish.
+    withFrameNanos { }
+    state.animateTabIntoView(selectedIndex)
   }
   LazyRow(
     state = state,
@@ -144,6 +152,51 @@
 }
 
 
+/**
+ * Makes the whole tab at [index] visible between the content paddings, and does nothing when it
+ * already is. Item offsets count from the end of the leading content padding, while the viewport
+ * offsets include both paddings, so the paddings are taken off the viewport before comparing.
+ */
+private suspend fun LazyListState.animateTabIntoView(index: Int) {
+  val info = layoutInfo
+  val tab = info.visibleItemsInfo.firstOrNull { it.index == index }
+  if (tab == null) {
+    // The position of a tab that is not laid out is unknown, so the list has to find it by index.
+    // This puts the tab at the leading edge, or as near to it as the end of the row allows.
+    animateScrollToItem(index)
+    return
+  }
+  val distance = tabScrollDistance(
+    tabStart = tab.offset,
+    tabSize = tab.size,
+    visibleStart = info.viewportStartOffset + info.beforeContentPadding,
+    visibleEnd = info.viewportEndOffset - info.afterContentPadding
+  )
+  if (distance != 0) {
+    animateScrollBy(distance.toFloat())
+  }
+}
+
+/**
+ * Returns the shortest scroll distance in pixels that shows the whole tab. A positive value moves
+ * the row towards its end, a negative one towards its start, and 0 means the tab already fits.
+ */
+internal fun tabScrollDistance(
+  tabStart: Int,
+  tabSize: Int,
+  visibleStart: Int,
+  visibleEnd: Int
+): Int {
+  val tabEnd = tabStart + tabSize
+  return when {
+    // A tab too wide to fit is aligned at its start as well, so that the title can be read from
+    // the beginning.
+    tabStart < visibleStart || tabSize > visibleEnd - visibleStart -> tabStart - visibleStart
+    tabEnd > visibleEnd -> tabEnd - visibleEnd
+    else -> 0
+  }
+}
+
 @Composable
 private fun RoundedTabPlaceholder(modifier: Modifier = Modifier) {
   Row(
